The right-hand button of the title bar always shows the label its mode fixes ("send", "log in", "edit" or "register"). A screen that needs a different word, such as "save" or "done", has no way to relabel it. Screens should be able to set their own label.

Today `setButtons` decides both which buttons show and what the right-hand button says. Modes 4, 8 and 9 set the text of `sendButton` to `R.string.send`, `R.string.login` or `R.string.edit`. Mode 7 shows `rightButton` with the text it got in the constructor, `R.string.login_register`. `setSendMsgBtnClickListener` already treats both buttons as one "right-hand button" for clicks. Nothing treats them that way for the label, so a screen that wants another word would need a new mode number for every label.

I want a public relabel call that mirrors the click listener: `setSendBtnText`, in an int resource form and a `CharSequence` form, like `setTitle`. It writes to both `rightButton` and `sendButton`, so it reaches whichever one the current mode shows. I don't want to add more mode numbers, because each new label would grow the switch and the class comment for one screen's sake.

Because the call writes to `rightButton` too, mode 7 can no longer rely on the constructor's text. Case 7 therefore sets `R.string.login_register` itself, the same way cases 4, 8 and 9 already set their own labels. That gives one simple rule: a relabel lasts until the next `setButtons`, which restores the mode's own label. The class comment is updated to say so.

Examples. A screen calls `setButtons(9)` and then `setSendBtnText(R.string.send)`: the button reads "send" instead of "edit". A later `setButtons(9)` shows "edit" again. A screen in mode 7 that calls `setSendBtnText("OK")` sees "OK", and a later `setButtons(7)` brings back the register label. A screen that never calls the new method sees the same labels as today in every mode. Mode 0 hides both buttons, so a relabel there has no visible effect until a mode shows one. A test should check that whichever of `sendButton` and `rightButton` the mode shows has the mode's label after `setButtons`, whether or not `setSendBtnText` was called before.

@@ -27,8 +27,9 @@
  * <li>9: back, and "edit" (id titlebar_btn_send).</li>
  * </ul>
  * setBackBtnOnClickListner reaches every back button, setSendMsgBtnClickListener every right-hand
- * button. After setShowNetWorkSetting(true) a "network settings" button shows while there is no
- * network.
+ * button. setSendBtnText relabels the right-hand button until the next setButtons, which restores
+ * the label of the mode. After setShowNetWorkSetting(true) a "network settings" button shows while
+ * there is no network.
  */
 public class TitleBarView extends LinearLayout {
 	/** getNetworkType value for "no network". */
@@ -107,6 +108,7 @@
 			break;
 		case 7:
 			leftButton.setVisibility(VISIBLE);
+			rightButton.setText(R.string.login_register);
 			rightButton.setVisibility(VISIBLE);
 			break;
 		case 8:
@@ -134,6 +136,18 @@
 	public void setSendMsgBtnClickListener(OnClickListener listener) {
 		rightButton.setOnClickListener(listener);
 		sendButton.setOnClickListener(listener);
+	}
+
+	/** Relabels the right-hand button until the next setButtons. */
+	public void setSendBtnText(int stringRes) {
+		rightButton.setText(stringRes);
+		sendButton.setText(stringRes);
+	}
+
+	/** Relabels the right-hand button until the next setButtons. */
+	public void setSendBtnText(CharSequence text) {
+		rightButton.setText(text);
+		sendButton.setText(text);
 	}
 
 	/** Gives every back button this background (a drawable resource). */
